The interest-picker screen gives no diagnostics at all. When the category request fails, its error message is thrown away and the screen quietly falls back to the built-in tags. The gender-update request also swallows its failure and still leaves the screen. It is never recorded how many server categories survive filtering, or whether saved interest IDs still match any shown tag. Mismatched IDs are lost on the next confirm. Add debug and warning logging across loading, rendering, saving, the gender update and navigation, so these outcomes can be traced from logcat. Behaviour and stored data must stay as they are.

This activity has several silent decision points, and every one of them can produce a visibly different screen. Today nothing tells me which path ran. The category request's `onFail(String msg)` calls `setLoadingEnd()` and `renderTags()` and drops `msg`. The two gender-update subscribers do the same in their `onFail`. When the category response is present, the filter in `handleCategories` removes every item whose `getId() != 0` or whose name is "其他". If that leaves nothing, `renderTags` switches to the built-in `tagNames`/`tagIds` arrays. From outside, a failed request, an empty response and an over-eager filter all look identical: the same 18 fallback tags.

The consequence I care about most is data loss that nobody can see. `renderTags` marks a tag checked only when `checkedTagIds.contains(...)` matches its ID string. On confirm, `onClick` rebuilds the preference string purely from `tagViews`. So any saved ID that has no corresponding tag on screen is dropped when the user presses ensure. Take a user whose saved value is "3306,3372", and suppose a server category list arrives whose linkage IDs contain neither. Both IDs silently vanish on the next confirm, and nothing records why.

I am using `android.util.Log` with a class-level `TAG`. The file has no logger today, and Log is the platform facility that every Android class can reach without a new dependency. The tag string is "InterestActivity", matching the class name, so filtering logcat is obvious. `Log.d` covers normal flow and `Log.w` covers lost error messages and data that is about to be discarded. I keep the existing Umeng calls as they are. Those are analytics events with their own meaning, not diagnostics, and putting error text into them would change what the server collects.

In `loadSavedInterests` I log `fromRoot`, the raw preference string and the parsed list right after the split. That tells me exactly what `checkedTagIds` contains before any rendering. In the logged-in, first-launch branch I log the stored gender and which button was preselected. I also add an `else` with a warning for the case where `AppHelper.isLoggedIn()` is true but `getCurrentUser()` returns null. That case currently leaves neither gender button selected without explanation. The `else` only logs and changes no state, so the existing comment about selection still holds.

In `initData` the response handler gets three messages. Before the filtering loop I record `categoryInfos.size()` as the received count. After `categories` is refilled I log received against kept, which makes the effect of the `getId() != 0` and "其他" filter measurable. If the response or its data is null, I now warn and report how many categories are still held. I use `categories.size()` there, because that branch leaves the list untouched. The failure callback logs `msg` before ending the loading state. Taking `categoryInfos.size()` up front introduces no new crash path: the very next line already calls `categoryInfos.iterator()`.

At the end of `renderTags` I add a single summary instead of separate messages in each branch. It walks `tagViews` once and collects each view's tag string, the same value `onClick` later saves, and it counts how many views are checked. It then warns for each entry in `checkedTagIds` that is not among the shown IDs, saying it will be dropped if the user confirms. Last, it logs the total, the checked count and whether the source was the server list or the built-in arrays. The source is derived from `categories.size() == 0`, which is the same condition the method branches on. Keeping this after both branches avoids duplicating the logic and guarantees it describes what is actually on screen.

In `onClick`, after the preference is written, I log the saved string. The `StringBuilder` at that point holds exactly what was stored: the trimmed list, or empty when nothing was checked, since the else branch never appended. I also log how many tags it was built from. Each gender branch logs the transition it requests ("2 -> 1" or "1 -> 2"). Each `handleUserInfo` gains an `else` that warns when the response lacks data and the stored user is therefore not refreshed. Each `onFail` logs `msg` before navigating away. The fall-through path just before the final `finishAndNavigate()` logs why no update was sent. It includes the logged-in flag and both selection states, which covers the hidden-picker case where neither button is selected. Because both gender branches `return`, that message appears only when no request went out, and the existing comment about exactly one navigation stays true.

`finishAndNavigate` logs whether it opens MainActivity or posts the ClearEvent. `FragmentMe` starts this activity without `isRoot`, so that path should always show the ClearEvent message. First launch should show the MainActivity message. Seeing the wrong one points straight at the intent extra.

Here is what two example cases give. In the first, the saved preference is "3306,3372" and the category request fails with some message M. Today the screen shows the 18 fallback tags with two checked, and M is gone. With logging, I get the loadSavedInterests line with saved "3306,3372" and parsed [3306, 3372], then "getCategoryList failed: M", then "renderTags: showing 18 built-in tags, 2 checked", with no mismatch warnings. In the second, the same preference meets a successful response where two categories survive the filter with linkage IDs other than 3306 and 3372. I get "received N, kept 2", two warnings naming 3306 and 3372, and "showing 2 server tags, 0 checked". If the user then confirms without ticking anything, the save line shows an empty string.

Edge cases: `checkedTagIds` is either an empty `ArrayList` or a fixed-size list from `Arrays.asList`. I only iterate it, so fixed size is not an issue. The tag on each `JJTagView` is always a String set in `renderTags`, so the cast in the summary loop is the same one `onClick` already relies on. String concatenation of a null `msg` prints "null" and does not throw. No log call sits between state changes in a way that could reorder them. Persisted values, analytics events, the request arguments and the navigation target are all unchanged.

A test should pin down that behaviour is identical with logging present. Under Robolectric, failing the category request must still end loading and render the 18 fallback tags. Saving with "3306" checked must still store "3306", and with nothing checked must store an empty string. A gender failure must still finish and navigate exactly once. Using ShadowLog, I would also assert the mismatch warning for a saved ID absent from the rendered tags, and the failure messages carrying the callback's `msg`. Plain JVM tests would need the Android stub configured to return defaults, because `Log` is now called on every path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      */
     public static final String INTEREST_PREF_KEY = "InterestKey";
 
+    private static final String TAG = "InterestActivity";
+
     /**
      * Fallback tags used only when no server categories are available. Entries pair by index with
      * tagIds, so both arrays must keep the same length and order.
@@ -141,6 +144,8 @@
         // it is only read with contains, never added to.
         if (!TextUtils.isEmpty(interestsStr))
             checkedTagIds = Arrays.asList(interestsStr.split(","));
+        Log.d(TAG, "loadSavedInterests: fromRoot=" + fromRoot + ", saved=\"" + interestsStr
+                + "\", parsed=" + checkedTagIds);
 
         if (AppHelper.isLoggedIn() && fromRoot) {
             UserInfo userInfo = AppHelper.getCurrentUser();
@@ -150,6 +155,10 @@
                 boolean isMale = userInfo.getGender() == 1;
                 mNan.setSelected(isMale);
                 mNv.setSelected(!isMale);
+                Log.d(TAG, "loadSavedInterests: stored gender=" + userInfo.getGender()
+                        + ", preselected " + (isMale ? "male" : "female"));
+            } else {
+                Log.w(TAG, "loadSavedInterests: logged in but current user is null, no gender preselected");
             }
         }
     }
@@ -187,6 +196,7 @@
         } else {
             PreferencesUtils.putString(this, INTEREST_PREF_KEY, "");
         }
+        Log.d(TAG, "onClick: saved interests=\"" + sb + "\" from " + tagViews.size() + " tags");
 
         // Neither gender event fires when no button is selected, which is the case whenever the
         // picker was hidden.
@@ -206,6 +216,7 @@
             UserInfo userInfo = AppHelper.getCurrentUser();
             if (userInfo != null) {
                 if (mNan.isSelected() && userInfo.getGender() == 2) {
+                    Log.d(TAG, "onClick: updating gender 2 -> 1");
                     HttpManager.get().updateGender(1, new HttpSubscriber() {
                         @Override
                         public void onSucceed(Object obj) {
@@ -217,6 +228,8 @@
                             // happens either way.
                             if (userInfoData != null && userInfoData.getData() != null) {
                                 PreferencesUtils.putUserInfo(mActivity, userInfoData.getData().getInfo());
+                            } else {
+                                Log.w(TAG, "updateGender(1): empty response, stored user not updated");
                             }
                             finishAndNavigate();
                         }
@@ -225,11 +238,13 @@
                         public void onFail(String msg) {
                             // A failed update still leaves the screen, so the user is not kept
                             // waiting here.
+                            Log.w(TAG, "updateGender(1) failed: " + msg);
                             finishAndNavigate();
                         }
                     });
                     return;
                 } else if (mNv.isSelected() && userInfo.getGender() == 1) {
+                    Log.d(TAG, "onClick: updating gender 1 -> 2");
                     HttpManager.get().updateGender(2, new HttpSubscriber() {
                         @Override
                         public void onSucceed(Object obj) {
@@ -239,12 +254,15 @@
                         public void handleUserInfo(UserInfoData userInfoData) {
                             if (userInfoData != null && userInfoData.getData() != null) {
                                 PreferencesUtils.putUserInfo(mActivity, userInfoData.getData().getInfo());
+                            } else {
+                                Log.w(TAG, "updateGender(2): empty response, stored user not updated");
                             }
                             finishAndNavigate();
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "updateGender(2) failed: " + msg);
                             finishAndNavigate();
                         }
                     });
@@ -253,6 +271,8 @@
             }
         }
 
+        Log.d(TAG, "onClick: no gender update (loggedIn=" + AppHelper.isLoggedIn()
+                + ", nan=" + mNan.isSelected() + ", nv=" + mNv.isSelected() + ")");
         finishAndNavigate();
     }
 
@@ -263,8 +283,10 @@
     private void finishAndNavigate() {
         finish();
         if (fromRoot) {
+            Log.d(TAG, "finishAndNavigate: opening MainActivity");
             startActivity(new Intent(mActivity, MainActivity.class));
         } else {
+            Log.d(TAG, "finishAndNavigate: posting ClearEvent");
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusObject.ClearEvent());
         }
     }
@@ -284,6 +306,7 @@
                 setLoadingEnd();
                 if (categoryListData != null && categoryListData.getData() != null) {
                     List<CategoryInfo> categoryInfos = categoryListData.getData().getInfo();
+                    int receivedCount = categoryInfos.size();
 
                     Iterator<CategoryInfo> iterator = categoryInfos.iterator();
                     while (iterator.hasNext()) {
@@ -304,12 +327,16 @@
                     categories.clear();
                     if (categoryInfos.size() > 0)
                         categories.addAll(categoryInfos);
+                    Log.d(TAG, "getCategoryList: received " + receivedCount + ", kept " + categories.size());
+                } else {
+                    Log.w(TAG, "getCategoryList: empty response, keeping " + categories.size() + " categories");
                 }
                 renderTags();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getCategoryList failed: " + msg);
                 setLoadingEnd();
                 renderTags();
             }
@@ -352,6 +379,22 @@
             }
             mTagsGroup.setChildViewList(tagViews);
         }
+
+        // Saved IDs with no shown tag are lost if the user confirms, since the ensure click
+        // rebuilds the preference from tagViews only.
+        int checkedCount = 0;
+        List<String> shownIds = new ArrayList<>();
+        for (JJTagView tagView : tagViews) {
+            shownIds.add((String) tagView.getTag());
+            if (tagView.isChecked())
+                checkedCount++;
+        }
+        for (String savedId : checkedTagIds) {
+            if (!shownIds.contains(savedId))
+                Log.w(TAG, "renderTags: saved interest " + savedId + " matches no shown tag and is dropped on confirm");
+        }
+        Log.d(TAG, "renderTags: showing " + tagViews.size() + (categories.size() == 0 ? " built-in" : " server")
+                + " tags, " + checkedCount + " checked");
     }
 
     @Override
